The scan screen only looks after focus on cameras that offer continuous picture focus. On any other camera it never asks the lens to focus, so a barcode held close can stay blurred and the scan never ends. On every camera, the user also has no way to say which part of the picture should be sharp. Keep the preview focused on cameras that can focus only on request, and let the user tap the preview to focus on that spot, returning to normal focusing shortly afterwards. Cameras that support neither kind of focusing should behave as they do now.

The present setup in openCamera reads the supported focus modes and acts in exactly one case: when the list is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. In every other case it does nothing and goes straight on to requestFrame and startPreview. A camera left in auto mode does not focus by itself, because that mode only moves the lens when autoFocus is called, and the preview start makes no such call.

So take a camera whose list is "auto", "macro", "infinity". Today the condition is false, no parameters are written, the preview starts, and the lens stays wherever the driver left it. Frames still arrive, but a code a hand's width away may never be sharp enough to read. The loop probably keeps asking for frames indefinitely, with nothing the user can do except move the phone.

Continuous focus has a milder form of the same gap. The driver picks what to focus on, and with a small label in front of a busy background it can settle on the background. A tap on the preview is the gesture people already try, and the screen puts no touch listener on preview_view in onCreate, where only the surface callback is attached.

I want one rule for both needs. openCamera decides the camera's normal mode once and keeps it in a field: continuous picture if offered, otherwise auto if offered, otherwise null. A second field records whether auto is offered at all, because a tap needs it even on a camera whose normal mode is continuous. For the list above the normal mode becomes "auto" and taps are allowed. For a list of only "fixed" it becomes null, taps are ignored, and no parameters are written, which is exactly today's outcome.

The parameters are still written back only when the mode really changes, now by comparing with getFocusMode. A camera that already reports the chosen mode is spared a pointless setParameters call. The null check on the supported list stays, since the platform allows that answer.

For a normal mode of auto, the screen has to keep asking. I start the first run right after the preview starts, since autoFocus is only legal while the preview is running, and schedule the next one when the callback reports the end of the last. Waiting for the callback rather than firing on a fixed clock means a slow lens is not interrupted by its own schedule. The pause between runs is 2000 milliseconds, short enough to follow a moving hand and long enough for several frames from a settled lens.

An alternative would be to call autoFocus each time a new preview frame is requested, since that already happens after a miss. I reject it because it ties the lens to the decoding speed: on a fast device the lens would hunt constantly and most frames would be taken while it moves. Another would be to accept FOCUS_MODE_CONTINUOUS_VIDEO as a second choice, but that still leaves auto-only cameras without help and gives no tap.

A tap needs coordinates in the camera's own system, which runs from -1000 to 1000 on both axes and ignores the display orientation. The preview is turned by 90 degrees, so the view's vertical position maps to the sensor's horizontal axis, and the view's horizontal position maps to the sensor's vertical axis reversed. On a view of 1080 by 1920, a tap at (270, 480) gives 0.25 down, hence -500, and 1 - 0.25 across, hence 500. With a half side of 100 the area is (-600, 400, -400, 600). Today the same tap does nothing to the camera.

The edges need care, because an area that leaves the range is invalid and a driver may refuse it. Clamping the centre to between -900 and 900 keeps the whole square inside. A tap at (0, 0) would centre on (-1000, 1000) and is moved to (-900, 900), giving (-1000, 800, -800, 1000). The same clamp covers a finger lifted outside the view after a drag, since I act on the up event and its coordinates can then lie beyond the view.

After a tap the camera is in auto mode with one area, and the shared delayed task brings it back: it cancels the focus run, restores the normal mode and clears the area. On a continuous camera that ends the matter and the driver takes over again. On an auto camera it goes on to the next whole-frame run. A flag marks that a tap is in effect, so ordinary repeated runs do not rewrite the parameters every time. Cameras that report no focus areas still get a run from a tap, only without a chosen spot.

Some drivers throw a RuntimeException when a focus call or a parameter change is refused, and failing to focus must not take down a screen that is otherwise scanning. I catch it in those two places. If autoFocus is refused, no callback will come, so I schedule the task directly, otherwise one refusal would end focusing for good. If the parameters are refused on a tap, the camera keeps its previous settings and the focus run still happens. A refusal while returning to the normal mode is not retried; I accept that, since the same mode was taken when the camera was opened.

Lifecycle matters as much as the focusing. In onPause I drop the pending task before the preview stops and the camera is released, so nothing delayed outlives the pause. The task and the tap also check previewing first, and that flag is cleared in onPause together with camera. A callback that arrives late is ignored unless it belongs to the camera currently held, which covers a quick pause and resume. A freshly opened camera starts with no tap in effect. The camera is opened on the main thread, so its callbacks and the handler share that thread and need no locking.

OrderDetailActivity and TabStoreActivity open this screen with a plain intent, and nothing about that changes; focusing touches neither the intent nor the result. The one thing to check by hand is the layout: if another view lies over preview_view and consumes touches, the tap will not reach it. A viewfinder overlay probably does not, as plain views let touches through.

A test should pin the mapping first, with the two taps above and a point outside the view, since a swapped or unreversed axis would look plausible on screen and still focus on the wrong place. Beyond that, a fake or real auto-only camera should show a run after the preview starts and another after each callback, and a continuous camera should be back in its own mode with no area after a tap. Pausing during a run should leave no further focus calls, and a camera listing only "fixed" should never see one.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,14 +39,26 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫描二维码/条形码。
  * 每次向相机要一帧预览(NV21)，在后台解码；解出后以 resultCode 1 和 extra "code" 返回并关闭，
  * 解不出就再要下一帧。
+ * 相机不能连续对焦时定时对焦；点按预览画面可对该处对焦。
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/** Pause after a finished focus run before the normal focusing goes on. */
+	private static final long FOCUS_DELAY_MS = 2000;
+
+	/** Focus areas are given in coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes. */
+	private static final int FOCUS_RANGE = 1000;
+
+	/** Half the side of the square that a tap focuses on, in focus area coordinates. */
+	private static final int FOCUS_AREA_HALF = 100;
 
 	/**
 	 * Request code passed to requestPermissions and checked in onRequestPermissionsResult; any
@@ -79,6 +94,27 @@
 
 	// 已经扫到结果，不再解码
 	private boolean done;
+
+	/**
+	 * The focus mode used when no tap is in effect: continuous picture, else auto, or null when
+	 * the camera offers neither and its focus is left alone.
+	 */
+	private String focusMode;
+
+	/** True when the camera offers auto mode, which focusing on a tapped spot needs. */
+	private boolean tapFocus;
+
+	/** True from a tap until resumeFocus has put the normal focus mode back. */
+	private boolean tapped;
+
+	private final Handler focusHandler = new Handler();
+
+	private final Runnable resumeFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +143,15 @@
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		status_view = (TextView) findViewById(R.id.status_view);
 		preview_view.getHolder().addCallback(this);
+		preview_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY());
+				}
+				return true;
+			}
+		});
 		// The camera is never opened here; onResume opens it. Below API 23 no request is made
 		// because hasCameraPermission is already true.
 		if (!hasCameraPermission()) {
@@ -129,6 +174,7 @@
 			// delivered for a released camera. Nulling camera and previewing lets openCamera and
 			// startPreview run again on the next resume.
 			camera.setOneShotPreviewCallback(null);
+			focusHandler.removeCallbacks(resumeFocusTask);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -174,10 +220,17 @@
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		// getSupportedFocusModes may return null. Parameters are only written back when the focus
-		// mode was actually changed.
+		// getSupportedFocusModes may return null.
+		tapFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		tapped = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else {
+			focusMode = tapFocus ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+		}
+		// Parameters are only written back when the focus mode actually changes.
+		if (focusMode != null && !focusMode.equals(parameters.getFocusMode())) {
+			parameters.setFocusMode(focusMode);
 			camera.setParameters(parameters);
 		}
 		// The callback is registered even when the surface is not ready yet. Frames only arrive
@@ -200,6 +253,79 @@
 		}
 		camera.startPreview();
 		previewing = true;
+		// autoFocus may only be called while the preview is running, so focusing starts here.
+		resumeFocus();
+	}
+
+	/** 恢复平时的对焦方式；不能连续对焦的相机由此定时对焦 */
+	private void resumeFocus() {
+		if (!previewing || focusMode == null) {
+			return;
+		}
+		if (tapped) {
+			tapped = false;
+			applyFocus(focusMode, null);
+		}
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+			runAutoFocus();
+		}
+	}
+
+	/** 对预览画面上点按的位置对焦 */
+	private void focusAt(float x, float y) {
+		if (!previewing || !tapFocus) {
+			return;
+		}
+		// Focus areas ignore the display orientation. The preview is turned 90 degrees clockwise,
+		// so down the view is right on the sensor, and right on the view is up on the sensor.
+		int areaX = toFocusAxis(y / preview_view.getHeight());
+		int areaY = toFocusAxis(1 - x / preview_view.getWidth());
+		tapped = true;
+		applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, new Rect(areaX - FOCUS_AREA_HALF, areaY - FOCUS_AREA_HALF,
+				areaX + FOCUS_AREA_HALF, areaY + FOCUS_AREA_HALF));
+		runAutoFocus();
+	}
+
+	/** Turns a 0..1 position into an area centre, kept far enough inside for the whole square. */
+	private static int toFocusAxis(float fraction) {
+		int centre = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+		int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+		return Math.max(-limit, Math.min(limit, centre));
+	}
+
+	/** Ends any focus run and sets the mode and area; a null area means the whole frame. */
+	private void applyFocus(String mode, Rect area) {
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFocusMode(mode);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(
+						area == null ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver refused the change; scanning goes on with the previous settings.
+		}
+	}
+
+	private void runAutoFocus() {
+		focusHandler.removeCallbacks(resumeFocusTask);
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// No callback follows a refused run, so the next one is scheduled here.
+			focusHandler.postDelayed(resumeFocusTask, FOCUS_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera focusCamera) {
+		// A late callback from a camera that was released in the meantime is ignored.
+		if (previewing && focusCamera == camera) {
+			focusHandler.removeCallbacks(resumeFocusTask);
+			focusHandler.postDelayed(resumeFocusTask, FOCUS_DELAY_MS);
+		}
 	}
 
 	/** 要下一帧预览 */
